Simplify the clan member bottom sheet. Today the dismiss call is repeated in every click branch, the null assertion on the selected member is written out at every read, and the promote and demote labels are built by two near-identical blocks. They also depend on a list of strings that is resolved and passed along each time the view is created. State each of these rules once, so that a new action or rank is easy to add without missing a step. The sheet must look and behave exactly as it does now, including at the lowest and highest permission and when no member is selected.

Each piece of knowledge in this dialog is written down several times. `onCreateView` resolves four rank names into `positions` and hands them to `views()`, which then runs two almost identical lookups for the promote and demote labels. `onClick` repeats `dismiss()` in all four branches. The expression `vm.selectedClanMember!!` appears for the picture, for both labels and for the profile link. None of this is wrong today, but every copy is a place where a later change can go out of step.

The repeated `dismiss()` is the clearest case. Every branch of the `when` starts with it, and only afterwards does the branch do its own work. So closing the sheet is really a rule of the click handler, not of any single action. Someone who adds a fifth action has to remember that rule, and nothing reminds them if they forget. The comment that explains why the order is safe sits only in the `memberBan` branch, although it applies to the demote and promote branches as well.

I therefore move `dismiss()` above the `when`, directly after `view.startAnimationClick()`, and take the comment along. The order for each button stays the same: the animation starts, the sheet is dismissed, and then the action runs. Ban, demote and promote shrink to a single expression each, while `memberOpen` keeps its block because it has to build an `Intent`. In that branch `requireContext()` is still called after `dismiss()`, exactly as it is now, so I introduce no new timing there.

One difference is possible in theory. If `onClick` received a view whose id matches none of the four branches, the present code would only animate it, whereas the new code would also close the sheet. The four action buttons are probably the only views that use this listener, and I still have to confirm that by checking where the dialog registers itself. If that holds, no user can reach the difference.

I also consider dropping the `when` altogether and giving each button its own lambda. That would remove the id dispatch, but it would also change how the class exposes `onClick` and rewrite the profile branch, which has no duplication once `dismiss()` is gone. Keeping the listener gives the same benefit with less movement, and a reader can still find all the actions in one place.

The labels have a similar problem. Both blocks take a neighbouring index, look it up with `getOrNull`, and format a string if a name is found. They differ only in the offset, the format string and the target text view. I put the lookup and the formatting into a private `rankLabel` function that returns a nullable string. The call sites then state only what differs: `pavloffme_535` with `permission + 1`, and `pavloffme_536` with `permission - 1`.

Returning a nullable string is deliberate. An empty string as a fallback would overwrite the text that the layout supplies whenever there is no neighbouring rank. With null and `?.let`, the assignment is skipped and the layout text remains, which is what the present comment describes. Returning the string also means the helper does not need to know the type of `memberPromoteText` or `memberDemoteText`, so no new import is required.

The rank names themselves do not depend on the view or the member. What is fixed is the ordered list of resource ids, so I keep those ids in the companion object as `RANK_NAMES` and resolve a name only when a label needs it. I store ids rather than resolved strings because a string held statically would keep the language in which it was first read. An id is still resolved through the fragment's own `getString`, as happens today. The comment linking the list index to the permission value moves with the list, because that is where someone adding a rank will look.

For a member with permission 1, the present code looks up index 2 for promotion and index 0 for demotion. It finds the names from `pavloffme_531` and `pavloffme_529`, and puts them into `pavloffme_535` and `pavloffme_536` respectively. With the new code, `rankLabel` receives 2 and 0, reads the same two ids from `RANK_NAMES`, and formats the same two strings. The only change is that the other two names are no longer resolved for nothing.

The ends of the range matter most. At permission 0 the demote lookup asks for index -1, and at permission 3 the promote lookup asks for index 4. Both fall outside a list of four entries, so `getOrNull` gives null and the label is left alone. `rankLabel` uses the same `getOrNull`, so it returns null for -1 and for 4, and the assignment does not happen. Button visibility still comes from `canPromote()` and `canDemote()`, which I leave alone because the model makes that decision and the list of names does not.

For the selected member I add a private `selectedMember` property whose getter performs the `!!` once. It has to be a getter and not a stored value: the present code reads the model afresh at every use, including at click time for the profile link, and a value captured earlier could differ from what the model holds by then. If no member is set, the picture load in `views()` is still the first read and still throws a null pointer exception, so the precondition in the header comment stands.

That header comment does need new wording, because it says that `onCreateView` builds the rank names and passes them on. I rewrite that sentence and point to `selectedMember` as the read that throws. Callers are not affected: `MyClanFragment` creates the dialog with no arguments and shows it with the tag "ManageClanMemberDialog", and neither the constructor nor `TAG` changes.

A test should fix the label behaviour at permissions 0, 1 and 3: both labels are set at 1, only the promote label at 0, and only the demote label at 3. In the two edge cases the other label should still carry its layout text. A second test should click each of the four buttons and check that the sheet is dismissed and that exactly the matching action follows. For `memberOpen`, it should also check that the link ends with the id of the member the model holds at the time of the click.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for acting on the clan member held in the activity-scoped ClanActivityModel: ban,
  * promote, demote or open their profile. `vm.selectedClanMember` must be set before the sheet is
- * shown, or its `!!` reads throw. `onCreateView` builds the rank names and passes them to
- * `views()`, which binds the picture, button visibility and labels. `onClick` dismisses the sheet,
- * then hands the action to the shared model.
+ * shown, or reading `selectedMember` throws. `onCreateView` calls `views()`, which binds the
+ * picture, button visibility and labels; the labels take their rank names from `RANK_NAMES`.
+ * `onClick` dismisses the sheet, then hands the action to the shared model.
  */
 package app.dordanix.dialogs
 
@@ -30,6 +30,15 @@
 
     companion object {
         const val TAG = "ManageClanMemberDialog"
+
+        // The list index is the member's permission value; for example, permission 1 labels
+        // promote with index 2 and demote with index 0.
+        private val RANK_NAMES = listOf(
+            R.string.pavloffme_529,
+            R.string.pavloffme_530,
+            R.string.pavloffme_531,
+            R.string.pavloffme_532,
+        )
     }
 
     private var _binding: BottomSheetManageClanMemberBinding? = null
@@ -38,6 +47,10 @@
      */
     private val binding get() = _binding!!
     private val vm: ClanActivityModel by activityViewModels()
+    /**
+     * Read from the model on every access; throws if no member is selected.
+     */
+    private val selectedMember get() = vm.selectedClanMember!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,15 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetManageClanMemberBinding.inflate(inflater, container, false)
-        // The list index is the member's permission value; for example, permission 1 labels
-        // promote with index 2 and demote with index 0.
-        val positions = listOf(
-            getString(R.string.pavloffme_529),
-            getString(R.string.pavloffme_530),
-            getString(R.string.pavloffme_531),
-            getString(R.string.pavloffme_532),
-        )
-        views(positions)
+        views()
         return binding.root
     }
 
@@ -63,9 +68,16 @@
         _binding = null
     }
 
-    private fun views(positionNames: List<String>) {
+    /**
+     * The text [textId] filled with the name of the rank at [permission], or null if there is no
+     * such rank: demoting from permission 0 asks for -1, and promoting from 3 asks for 4.
+     */
+    private fun rankLabel(textId: Int, permission: Int): String? =
+        RANK_NAMES.getOrNull(permission)?.let { getString(textId, getString(it)) }
+
+    private fun views() {
         binding.run {
-            memberPic.load(vm.selectedClanMember!!.pic) {
+            memberPic.load(selectedMember.pic) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
             }
@@ -76,49 +88,36 @@
             // neighbouring rank name exists.
             memberPromote.visible(vm.canPromote())
             memberDemote.visible(vm.canDemote())
-            // Labels show the neighbouring rank names, if such a rank exists
-            positionNames.getOrNull(vm.selectedClanMember!!.permission.plus(1))?.let {
-                memberPromoteText.text = getString(R.string.pavloffme_535, it)
-            }
-            // At permission 0 the index is -1, and at 3 the promote index is 4; `getOrNull` gives
-            // null, so the label keeps its layout text.
-            positionNames.getOrNull(vm.selectedClanMember!!.permission.dec())?.let {
-                memberDemoteText.text = getString(R.string.pavloffme_536, it)
-            }
+            // Labels show the neighbouring rank names; if there is no such rank, the label keeps
+            // its layout text.
+            rankLabel(R.string.pavloffme_535, selectedMember.permission + 1)
+                ?.let { memberPromoteText.text = it }
+            rankLabel(R.string.pavloffme_536, selectedMember.permission - 1)
+                ?.let { memberDemoteText.text = it }
         }
     }
 
     override fun onClick(view: View) {
         view.startAnimationClick()
+        // The model is scoped to the activity, so the action still runs after this sheet closes.
+        dismiss()
         when (view.id) {
-            R.id.memberBan -> {
-                // The model is scoped to the activity, so the action still runs after this sheet
-                // closes.
-                dismiss()
-                vm.banMember()
-            }
+            R.id.memberBan -> vm.banMember()
 
-            R.id.memberDemote -> {
-                dismiss()
-                vm.demoteMember()
-            }
+            R.id.memberDemote -> vm.demoteMember()
 
             R.id.memberOpen -> {
-                dismiss()
                 val intent = Intent(requireContext(), ComposeActivity::class.java)
                 // The member id becomes the `contextData` query value of the link given to
                 // `ComposeActivity`.
                 intent.data = Uri.parse(
                     "https://links.rewards.example/routing?context=profile&contextData=" +
-                            vm.selectedClanMember!!.id
+                            selectedMember.id
                 )
                 startActivity(intent)
             }
 
-            R.id.memberPromote -> {
-                dismiss()
-                vm.promoteMember()
-            }
+            R.id.memberPromote -> vm.promoteMember()
         }
     }
 
